When the same item or the same collection appears more than once in a request to add items to collections, we hand the store several tag lines for one link. Each link, meaning a collection, an item and its reference type, should be written once per request, however often the input repeats it. The store should not have to sort out our repeats. The order of the remaining links must not change.

All three add methods turn their input straight into `TagEntity` objects, one for each element or, in `addLibraryItemsToCollections`, one for each combination of a pair and a uuid. Nothing checks whether two elements describe the same link, so a repeated item becomes a second `TagEntity` with the same collection uuid, item uuid and reference type, sharing the same `partHistory`. In `addLibraryItemsToCollections` the effect multiplies, because every pair in `collectionTypes` is combined with every uuid in `itemUuids`. Whether the store then ignores, replaces or rejects the second line depends on its insert, which still has to be checked. The second line carries no information in any case, so the right place to drop it is where the batch is built.

Two inputs show the difference. If `addItemsToCollection` gets item A twice as a track, `entities` holds two equal links today and will hold one. If `addLibraryItemsToCollections` gets the pair (A, POINT) twice and the collections X, Y, X, it builds 2 times 3, so 6 tags, today. With the repeats removed from both lists it builds 1 times 2, so 2 tags: A in X and A in Y.

For the two single-collection methods I compare the item uuid together with the mapped reference type, not the incoming item type. `DOG_TRACK` maps to the `TRACK` reference type, so an item listed once as each would still give two identical lines if I compared item types. Comparing the uuid alone is simpler, but it would silently pick a winner when one uuid arrives with two different reference types. Those are different lines, and choosing between them is not the job of this change, so both still go to the store. I also avoid calling `distinct()` on the finished `TagEntity` list, because that relies on how `TagEntity` and `TagInfo` define equality. A `Pair` of a uuid and a reference type compares by value.

`distinct()` keeps the first occurrence and the input order, so input without repeats gives the same tags in the same order as before. An empty list still results in an empty list being passed to the store, and the insert call is still made. In `addLibraryItemsToCollections` I remove repeats from `itemUuids` once, before the loop over the pairs. The comment there needs new wording, since the number of lines now follows from the distinct pairs and collections. Signatures stay as they are, so the fragment and view models that call these methods need no change.

A test should capture the list given to the store and pin down four cases: an item passed twice gives one line, the same uuid as `TRACK` and `DOG_TRACK` gives one line, the same uuid with two different reference types gives two, and repeats in both lists of `addLibraryItemsToCollections` give each combination once in first-seen order. The first three apply to the blocking and the suspend method alike, because each builds its own list.

@@ -59,9 +59,13 @@
                 ItemType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
                 ItemType.DOG_TRACK -> CollectionObjectReference.Type.TRACK
             }
+            it.uuid to refType
+        }.distinct().map { (itemUuid, refType) ->
+            // An item that is listed more than once gets one line, at its first position. The
+            // comparison uses the reference type, so TRACK and DOG_TRACK count as the same.
             // The collection uuid goes first and the item uuid second. An empty input list still
             // reaches insertTags, as an empty list.
-            TagEntity(uuid, it.uuid, TagInfo(partHistory, false, refType))
+            TagEntity(uuid, itemUuid, TagInfo(partHistory, false, refType))
         }
         collectionDao.insertTags(entities)
     }
@@ -84,7 +88,10 @@
                 ItemType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
                 ItemType.DOG_TRACK -> CollectionObjectReference.Type.TRACK
             }
-            TagEntity(uuid, it.uuid, TagInfo(partHistory, false, refType))
+            it.uuid to refType
+        }.distinct().map { (itemUuid, refType) ->
+            // As in addItemsToCollection, a repeated item gets one line, at its first position.
+            TagEntity(uuid, itemUuid, TagInfo(partHistory, false, refType))
         }
         collectionDao.insertTagsSuspend(entities)
     }
@@ -100,10 +107,12 @@
             date, currentTime, false
         )
         // The pairs are items with their reference type, the uuids the collections: one tag per
-        // collection and item. For example, 2 items and 3 collections give 6 lines. If either list
-        // is empty, an empty list is passed on.
-        val tags: List<TagEntity> = collectionTypes.flatMap { type ->
-            itemUuids.map {
+        // distinct pair and distinct collection. For example, 2 items and 3 collections give 6
+        // lines, even if one of them is passed twice. If either list is empty, an empty list is
+        // passed on.
+        val distinctCollections = itemUuids.distinct()
+        val tags: List<TagEntity> = collectionTypes.distinct().flatMap { type ->
+            distinctCollections.map {
                 TagEntity(
                     it, type.first, TagInfo(
                         partHistory, false, type.second
